The navigation callback class has two copies of most of its branches. Cases 5 to 8 repeat cases 0 to 3 line for line, and the fallback branch repeats case 10. On top of that, the confi and log sheet route prefixes are typed out again in case 4 and in the new-log-sheet case. Because each route shape exists in several places, a change to a form's query parameters could reach one callback and miss its twin. Each duplicated callback should share one branch, and each form's route shape should be spelled out once. Every caseId must still produce exactly the routes and results it produces today.

Today `i` is a flat switch over `caseId` with twelve arms, and about half of them exist twice. Case 5 rebuilds the new log sheet route from case 0. Case 6 rebuilds case 1's problematic_du route. Case 7 repeats case 2's confi route and case 8 repeats case 3's log sheet edit route. The comments admit this ("Case 5 builds the identical route", "Case 7 matches", "Like case 8"). The `default` arm is a verbatim copy of case 10, and its own comment says it "behaves exactly like case 10". The program builds cases 0 to 4 in one place and cases 5 to 9 in another, so each pair of twins probably serves the same action reached from two different screens.

There is a second, subtler duplication. The string "confi_form?id=" followed by "&pe_override=" is written in case 2 and twice more as literals in case 4's blank and non-blank paths. "logsheet_form?id=" with "&source=" appears in case 3 and again as the start of case 0's new-record route. So the shape of the confi route lives in three places and the log sheet shape in two, even before counting the twin cases. If one of those query strings ever gains or loses a parameter, the compiler will not point out the other spellings. That is the weakness I want to remove.

My plan for the twins is to let Java's switch do the sharing. `case 0:` and `case 5:` can label the same block, and likewise 1 with 6, 2 with 7, 3 with 8, and `case 10:` with `default:`. That removes four whole blocks plus the default copy, and each callback still runs exactly the statements it runs now. The order of the labels inside a switch does not affect dispatch, so I can put case 5 next to case 0 even though it used to sit further down.

For the route shapes I am adding two small private static helpers. `confiRoute(long id)` returns "confi_form?id=" + id + "&pe_override=". `logSheetRoute(long id)` returns "logsheet_form?id=" + id + "&source=". Cases 2/7 and 3/8 pass the `longValue()` of the numeric argument. Case 4 uses `confiRoute(-1L)`, bare or followed by the encoded override. The new log sheet branch uses `logSheetRoute(-1L)` followed by the encoded source label and pid. Concatenating the long -1 gives the text "-1", so `confiRoute(-1L)` is exactly the old literal "confi_form?id=-1&pe_override=". Likewise `logSheetRoute(-1L)` is exactly the "logsheet_form?id=-1&source=" prefix that case 0 used to spell out.

I considered a bigger restructuring: one helper per callback that does the cast, the null check, the route building and the `B_2.j` call, with the switch becoming one-line returns. I am not doing that. With the labels merged, the problematic_du and cbs routes each appear only once anyway. Moving every body out of the switch would mostly shuffle lines without removing any real duplication. It would also split the `Intrinsics.f` checks from the cast they guard, which the current style keeps side by side. The two route helpers cover the places where a shape genuinely repeats, and the switch keeps its present reading order.

I am also leaving the problematic_du route alone. It is built through `StringUtils.appendString` rather than plain concatenation, and after merging case 1 with case 6 it occurs once. Case 9's cbs route likewise has no twin and no other spelling, so it stays as it is, along with its comment that only cbs_form has no trailing parameter.

Now the behaviour with concrete values. Take an instance with caseId 7 and the argument 42. Today it runs its own block and passes "confi_form?id=42&pe_override=" to `B_2.j` with null and 6, then returns `Unit.a`. After the change, control enters the block labelled `case 2: case 7:`, calls `confiRoute(42L)` and passes the same string with the same two extra arguments. Take caseId 4 with "  PE 2 ". It is trimmed by `Y3.f.J0` to "PE 2", which `Y3.n_2.g0` does not treat as blank, so the route is `confiRoute(-1L)` plus `Uri.encode("PE 2")`. That gives "confi_form?id=-1&pe_override=PE%202", the same as before. A blank or null value still passes the bare "confi_form?id=-1&pe_override=".

The edge cases are mainly about leaving nothing out of the merge. Any caseId outside 0 to 10, such as 12 or -1, still reaches `default`. That block now also carries the `case 10:` label, casts to `w_2`, runs `Intrinsics.f("destination", destination)` and returns the boxed result of `!this.navigator.m.containsKey(destination.o)`. For a pid branch, the cast to String and the `Intrinsics.f("pid", pid)` check still come before any route is built. A null pid therefore still fails at the same point, presumably through whatever `Intrinsics.f` throws. A wrong argument type still fails with ClassCastException at the same cast, so the field documentation on `caseId` stays accurate.

Several comments become false and need fixing. Case 0's note about case 5 building the identical route, case 1's note about case 6, "Case 7 matches" in case 2 and "Like case 8" in case 3 all refer to blocks that no longer exist. The twins now share the block, so I am trimming those remarks and keeping the worked examples. The `default` comment about behaving like case 10 becomes a note that any caseId outside 0 to 9 lands there. The Boolean explanation from case 10 moves into that shared block. The class-level comment gains a sentence saying which cases share branches, so a reader does not go looking for case 5 further down.

Nothing outside this class needs to change. The constructor, the public `caseId` and `navigator` fields, and the implemented interfaces are untouched. The new helpers are private, so code that creates instances with caseIds 0 through 9, or casts to this class, keeps compiling and gets the same callbacks. The route strings are probably matched by the navigation graph's route patterns. That is exactly why they must stay byte-for-byte identical, and it is the reason for defining each shape once.

A test should pin down the exact string passed to `B_2.j` for every caseId from 0 to 9, using the same inputs for each twin pair, and assert that the pairs agree. For 0 and 5 with pid "A 1", both should give "logsheet_form?id=-1&source=Log%20Sheet&pid=A%201". For 3 and 8 with 7, both should give "logsheet_form?id=7&source=". Case 9 with 3 should give "cbs_form?id=3". Case 4 should be covered with null, an all-space string and a padded value. Case 10 and an out-of-range id like 11 should both be checked to return true for a destination whose `o` is absent from `navigator.m`, and false once it is present.

@@ -14,7 +14,10 @@
 import Q3.Intrinsics;
 import Q3.Lambda;
 
-// Several navigation callbacks share this class; caseId selects which one runs.
+// Several navigation callbacks share this class; caseId selects which one runs. Cases 5 to 8
+// repeat cases 0 to 3 for a second set of callers and share their branches, and every caseId
+// outside 0 to 9 shares the destination check of case 10. Each form's route shape is built in
+// one place.
 public final class FormNavigationLambda extends Lambda implements P3.c_2, RepositoryHolder {
     /**
      * Cases 0, 1, 4, 5 and 6 cast the argument to String; 2, 3, 7, 8 and 9 cast it to Number; the
@@ -29,37 +32,52 @@
         this.navigator = navigator;
     }
 
+    // Confi route for a record id; id -1 opens a new record, and case 4 may append an encoded
+    // override value after pe_override=.
+    private static String confiRoute(long id) {
+        return "confi_form?id=" + id + "&pe_override=";
+    }
+
+    // Log sheet route ending in an open source parameter; the new-record branch appends the
+    // encoded source and pid after it.
+    private static String logSheetRoute(long id) {
+        return "logsheet_form?id=" + id + "&source=";
+    }
+
     @Override
     public final Object i(Object object) {
         switch (this.caseId) {
-            case 0: {
+            case 0:
+            case 5: {
                 String pid = (String) object;
                 Intrinsics.f("pid", pid);
                 // Uri.encode percent-escapes both parts; e.g. pid "A 1" gives
-                // logsheet_form?id=-1&source=Log%20Sheet&pid=A%201. Case 5 builds the identical
-                // route.
-                String route = "logsheet_form?id=-1&source=" + Uri.encode("Log Sheet") + "&pid=" + Uri.encode(pid);
+                // logsheet_form?id=-1&source=Log%20Sheet&pid=A%201.
+                String route = logSheetRoute(-1L) + Uri.encode("Log Sheet") + "&pid=" + Uri.encode(pid);
                 B_2.j(this.navigator, route, null, 6);
                 return Unit.a;
             }
-            case 1: {
+            case 1:
+            case 6: {
                 String pid = (String) object;
                 Intrinsics.f("pid", pid);
-                // Case 6 builds exactly this route; new-record routes here all use id -1.
+                // New-record routes here all use id -1.
                 String route = StringUtils.appendString("problematic_du_form?id=-1&pid=", Uri.encode(pid));
                 B_2.j(this.navigator, route, null, 6);
                 return Unit.a;
             }
-            case 2: {
+            case 2:
+            case 7: {
                 // The numeric argument is read with longValue, so 42 gives
-                // confi_form?id=42&pe_override= with an empty override. Case 7 matches.
-                String route = "confi_form?id=" + ((Number) object).longValue() + "&pe_override=";
+                // confi_form?id=42&pe_override= with an empty override.
+                String route = confiRoute(((Number) object).longValue());
                 B_2.j(this.navigator, route, null, 6);
                 return Unit.a;
             }
-            case 3: {
-                // Like case 8, this yields e.g. logsheet_form?id=7&source= with no source value.
-                String route = "logsheet_form?id=" + ((Number) object).longValue() + "&source=";
+            case 3:
+            case 8: {
+                // This yields e.g. logsheet_form?id=7&source= with no source value.
+                String route = logSheetRoute(((Number) object).longValue());
                 B_2.j(this.navigator, route, null, 6);
                 return Unit.a;
             }
@@ -78,35 +96,11 @@
                 }
                 // A blank value opens the form without a PE override.
                 if (Y3.n_2.g0(trimmed)) {
-                    B_2.j(this.navigator, "confi_form?id=-1&pe_override=", null, 6);
+                    B_2.j(this.navigator, confiRoute(-1L), null, 6);
                 } else {
                     // Only in this branch is the value encoded and appended after pe_override=.
-                    B_2.j(this.navigator, "confi_form?id=-1&pe_override=" + Uri.encode(trimmed), null, 6);
+                    B_2.j(this.navigator, confiRoute(-1L) + Uri.encode(trimmed), null, 6);
                 }
-                return Unit.a;
-            }
-            case 5: {
-                String pid = (String) object;
-                Intrinsics.f("pid", pid);
-                String route = "logsheet_form?id=-1&source=" + Uri.encode("Log Sheet") + "&pid=" + Uri.encode(pid);
-                B_2.j(this.navigator, route, null, 6);
-                return Unit.a;
-            }
-            case 6: {
-                String pid = (String) object;
-                Intrinsics.f("pid", pid);
-                String route = StringUtils.appendString("problematic_du_form?id=-1&pid=", Uri.encode(pid));
-                B_2.j(this.navigator, route, null, 6);
-                return Unit.a;
-            }
-            case 7: {
-                String route = "confi_form?id=" + ((Number) object).longValue() + "&pe_override=";
-                B_2.j(this.navigator, route, null, 6);
-                return Unit.a;
-            }
-            case 8: {
-                String route = "logsheet_form?id=" + ((Number) object).longValue() + "&source=";
-                B_2.j(this.navigator, route, null, 6);
                 return Unit.a;
             }
             case 9: {
@@ -115,15 +109,10 @@
                 B_2.j(this.navigator, route, null, 6);
                 return Unit.a;
             }
-            case 10: {
-                w_2 destination = (w_2) object;
-                Intrinsics.f("destination", destination);
-                // Returns a boxed Boolean rather than Unit: true when destination.o is not a key
-                // of navigator.m.
-                return !this.navigator.m.containsKey(destination.o);
-            }
+            case 10:
             default: {
-                // Any caseId other than 0 to 10 lands here and behaves exactly like case 10.
+                // Any caseId outside 0 to 9 lands here. Returns a boxed Boolean rather than Unit:
+                // true when destination.o is not a key of navigator.m.
                 w_2 destination = (w_2) object;
                 Intrinsics.f("destination", destination);
                 return !this.navigator.m.containsKey(destination.o);
